Pulling down the list of cloud recordings shows the refresh spinner and then does nothing: no records are reloaded. A pull should repeat the search with the times and type on screen, as the search button does, including its check that the start is not after the stop and its clearing of the current rows and their selection.

The stop time is preset to the moment the page opens, so repeating that range would miss newer recordings. Unless the user has confirmed a stop time, a pull should move it to the current time, and the page should show that. A confirmed stop time must stay as chosen.

The refresh gesture is wired up but empty. onRefresh checks whether alarmLayoutSwipeRefresh is refreshing, switches the spinner off and returns, and its own comment says that nothing is reloaded. To the user this looks like a completed refresh that found nothing new, which is worse than having no gesture at all, because it gives a false answer.

The work a pull should do already exists under the cloud_manage_down_search case of onSingleClick. It reads both time views, parses them to milliseconds, rejects a start later than the stop with a toast, and otherwise replaces mCurDataList with an empty list, hands that to the adapter and calls getCloudRecordList on the parent. A pull needs exactly this, so I move the body into a private method, searchRecords, and let both the button and the gesture call it. Copying the block into onRefresh would leave two versions of the range check and of the list reset, and the reset is easy to get wrong.

That reset has to come before the request. The comment beside it explains that handleMessage takes a result as a fresh copy only when the list is empty, and merges it into the old rows otherwise. If the pull only called the parent, old rows would stay in the list even when the new result no longer contains them. I keep the order and the explanation in the shared method. The price is that ticks on the current rows go away with the rows, as they do when the search button is pressed. I accept that, since a pull is meant to be the same search again.

I also considered getMoreCloudRecordList, which the scroll listener probably uses for paging. It asks for further records rather than a new first load, so it is the wrong request for a gesture that means "start over from the top".

Repeating the search alone still misses the most likely reason to pull. initCreat sets the stop time to TimeUtils.getNowTime() once and writes it into mStopTextView, and nothing in the search moves it afterwards. Say the page opens at 10:00:00 and the user pulls at 10:30:00. The present onRefresh sends no request at all. A plain repeat would query from 00:00:00 to 10:00:00 and could never return a recording from 10:20:00. With the new lines the stop view first becomes 10:30:00, and the query runs from 00:00:00 to 10:30:00, so that recording is inside the range.

Moving the stop time is only right while it is the preset value. If the user confirms 09:00:00 in the picker and pulls at 10:30:00, they want that window again, and widening it would change their search behind their back. I therefore keep a boolean, mStopTimeChosen, which becomes true in the picker's confirm handler when the view being written is mStopTextView. Confirming a start time leaves it false, and so does closing the picker without confirming, because only the confirm handler sets it. Confirming the time that is already displayed counts as a choice, which seems the fair reading of pressing confirm.

Comparing the text of the view with a remembered default would avoid the flag, but it could not tell an untouched preset from the same time confirmed on purpose, and the remembered value would have to follow every refresh. The flag states the intent directly. It goes back to false in initCreat, next to the line that presets the stop time. The parent keeps the fragment in a field, so one instance may be set up more than once, and a leftover true would then freeze a stop time that nobody chose.

The new time goes into the view rather than only into mStopTime, because searchRecords reads the views and the user should see the range that was queried. The text comes from the same getNowTime call that fills the view in initCreat, so it has the form the search already parses. If the start lies after the current time, the stop still moves to now, the usual toast appears, and the rows stay because the method returns before the reset.

The spinner still stops immediately. Holding it until a reply arrives would need a certain signal for failed requests too, and I would have to check whether the parent sends one. Without it the spinner could turn forever, so the rows simply fill in when the result comes.

A test should pin down four things. A pull with an untouched stop time passes the current time to getCloudRecordList and shows it in the view. A pull after a confirmed stop time passes that time unchanged. A start after the stop gives the toast, no request and an untouched list. The search button sends the displayed times and type without moving the stop, as it does at present.

@@ -132,6 +132,11 @@
     String mStartTime = "";
     String mStopTime = "";
     /**
+     * True once a stop time has been confirmed in the picker. Until then the stop time is only a
+     * preset, and a pull-to-refresh moves it to the current time.
+     */
+    boolean mStopTimeChosen = false;
+    /**
      * Filename of the single record picked for download; kept so the delayed retry in
      * handleMessage can repeat the same request.
      */
@@ -197,6 +202,7 @@
         // views that later searches read back.
         mStartTime = TimeUtils.getNowTimeDay() + " 00:00:00";
         mStopTime = TimeUtils.getNowTime();
+        mStopTimeChosen = false;
         mStartTextView.setText(mStartTime);
         mStopTextView.setText(mStopTime);
         // This fragment is the click listener for these views; onSingleClick dispatches on their
@@ -423,24 +429,7 @@
                 }
                 break;
             case R.id.cloud_manage_down_search:
-                mStartTime = mStartTextView.getText().toString();
-                mStopTime = mStopTextView.getText().toString();
-                // Both texts are parsed to milliseconds. A start later than the stop is rejected
-                // with a toast and no request is made; equal values are accepted.
-                long startTemp = TimeUtils.dayToMillisecond(mStartTime);
-                long stopTemp = TimeUtils.dayToMillisecond(mStopTime);
-                if (startTemp > stopTemp) {
-                    activity = mActivity;
-                    tips = getString(R.string.face_lib_string49);
-                    ToastUtils.getToastUtils().showToast(activity, tips);
-                } else {
-                    // Emptying the list before the request matters: handleMessage then sees an
-                    // empty list and takes the new result as a copy instead of merging it into the
-                    // old rows.
-                    mCurDataList = new ArrayList<>();
-                    mCloudFileAdapter.setData(mCurDataList);
-                    getMyParentFragment().getCloudRecordList(mStartTime, mStopTime, type);
-                }
+                searchRecords();
                 break;
             case R.id.cloud_manage_down_type_ly:
                 // Any earlier type popup is dismissed and a new one is built so its checkboxes
@@ -509,11 +498,36 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the spinner. It does not reload anything; records are fetched
-        // by search and paging.
+        // The spinner stops at once; the rows arrive later through handleMessage.
         if (alarmLayoutSwipeRefresh.isRefreshing()) {
             alarmLayoutSwipeRefresh.setRefreshing(false);
         }
+        // A preset stop time would hide recordings made since it was set, so it moves to now.
+        if (!mStopTimeChosen) {
+            mStopTextView.setText(TimeUtils.getNowTime());
+        }
+        searchRecords();
+    }
+
+    /**
+     * Starts a new search with the times and type now on screen, dropping the rows shown. A start
+     * later than the stop is rejected with a toast and no request is made; equal values are
+     * accepted.
+     */
+    private void searchRecords() {
+        mStartTime = mStartTextView.getText().toString();
+        mStopTime = mStopTextView.getText().toString();
+        long startTemp = TimeUtils.dayToMillisecond(mStartTime);
+        long stopTemp = TimeUtils.dayToMillisecond(mStopTime);
+        if (startTemp > stopTemp) {
+            ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.face_lib_string49));
+            return;
+        }
+        // Emptying the list before the request matters: handleMessage then sees an empty list and
+        // takes the new result as a copy instead of merging it into the old rows.
+        mCurDataList = new ArrayList<>();
+        mCloudFileAdapter.setData(mCurDataList);
+        getMyParentFragment().getCloudRecordList(mStartTime, mStopTime, type);
     }
 
     /**
@@ -555,6 +569,10 @@
                         , mStartDay.getCurrentItemPosition() + 1, mHour.getCurrentItemPosition(), mMinute.getCurrentItemPosition()
                         , mSecond.getCurrentItemPosition());
                 textView.setText(time);
+                // A confirmed stop time is the user's own choice, so a refresh must not move it.
+                if (textView == mStopTextView) {
+                    mStopTimeChosen = true;
+                }
                 mDateChooseWindow.dismiss();
             }
         });
